A scenario reference gives typed access to its target only through a blind cast. When the target is not a Scenario, the only outcome is a ClassCastException. When the target is missing, the result is a null that surfaces later. Callers such as a bootstrap that runs a referenced scenario need a way to check the target first. They also need an error that says what went wrong.

Today getScenario casts whatever getObject returns to Scenario, and getIScenario simply delegates to it. Its own comment spells out the consequences. A target of another type throws ClassCastException, and a null target comes back as null. There is no way to ask the reference whether it points at a scenario without triggering that exception. A caller that wants to skip or report a bad reference therefore has two poor options. It can catch ClassCastException, or it can fetch getObject itself and repeat the instanceof test. The user bootstrap probably holds exactly such a reference in its scenarioToRun slot, so this comes up for ordinary data and not only in corner cases.

I want three small accessors that sit next to getScenario. refersToScenario answers the yes/no question. findScenario returns the target when it is a Scenario and null otherwise, so a wrong type is treated like a missing target. requireScenario is for callers that cannot continue without a scenario. It throws IllegalStateException with a message that says whether the target is missing or has the wrong class. I considered changing getScenario itself to return null on a wrong type. That would silently alter a public, final method whose documented contract callers may depend on, so getScenario and getIScenario stay exactly as they are. I also prefer plain methods here over an option flag on the reference. The check belongs to the call site, not to the stored element, and a flag would leak into copying and serialisation.

Each new method calls getObject once and works on the local value. getObject in Reference probably resolves the target lazily, so calling it twice could do the lookup twice, and in principle it could see two different answers. The instanceof test covers null without a separate branch in refersToScenario and findScenario. requireScenario needs the explicit null branch only to choose the message. Nothing in parsing, copyFrom, getElementNode or findReferences changes, so the stored "ScenarioReference" element is written as before. The header comment says the class gives typed access to the target, so I extend it to mention the checked forms.

Take a reference whose getObject returns a Scenario. All three new methods agree with getScenario: refersToScenario is true, and findScenario and requireScenario return that same instance. Now take a target of some other class, say an object of class X. Today getScenario throws ClassCastException. Under the new methods, refersToScenario gives false and findScenario gives null. requireScenario throws IllegalStateException with the message "ScenarioReference target is not a Scenario but X", with the full class name in place of X. For an unresolved target, getScenario returns null today and still does. refersToScenario gives false, findScenario gives null, and requireScenario throws "ScenarioReference has no target".

A test should pin down these three cases for each new method. It should also assert that getScenario still throws ClassCastException for a wrong type, so the old contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Refers to a scenario through the Reference base class. Parsing, copying, serialisation and
  * reference search all go to Reference; this class fixes only the type name and the
- * "ScenarioReference" element tag, and it gives typed access to the target.
+ * "ScenarioReference" element tag, and it gives typed access to the target, both as a plain
+ * cast and in checked forms that test whether the target really is a Scenario.
  */
 package com.norlabex.common.bpd.base;
 
@@ -78,6 +79,37 @@
 	}
 
 	/**
+	 * Tells whether the target is a Scenario, so callers can test before calling getScenario.
+	 * A null target gives false.
+	 */
+	public boolean refersToScenario() {
+		return getObject() instanceof Scenario;
+	}
+
+	/**
+	 * Like getScenario, but a target that is not a Scenario comes back as null instead of throwing.
+	 */
+	public Scenario findScenario() {
+		Object _target = getObject();
+		return (_target instanceof Scenario) ? (Scenario) _target : null;
+	}
+
+	/**
+	 * Like getScenario, but a missing target or one that is not a Scenario throws
+	 * IllegalStateException with a message saying which of the two it is.
+	 */
+	public Scenario requireScenario() {
+		Object _target = getObject();
+		if (_target == null) {
+			throw new IllegalStateException("ScenarioReference has no target");
+		}
+		if (!(_target instanceof Scenario)) {
+			throw new IllegalStateException("ScenarioReference target is not a Scenario but " + _target.getClass().getName());
+		}
+		return (Scenario) _target;
+	}
+
+	/**
 	 * Returns the same object as getScenario, typed as the interface.
 	 */
 	public IScenario getIScenario() {
